Simplify how the active audio call screen sets up its hints. Today the view attaches its presenter, wires its buttons and also works out the wake-word hint inside one long method, where the text is picked by a nested conditional expression that is hard to read or extend. A field for the hint view is also given one view at construction and a different one on binding, so it is unclear which one it means. We want the hint setup and the wake-word choice to read clearly on their own, with no leftover state. Every device must show the same hints as before.

The end of bind() does a different job from the rest of it. Once the keypad controller is registered as a media listener on the call, the method moves on to hints: one branch fills the keypad's input field, and the other serves television devices, where a wake-word text is set and retrieved hints go to a second view. None of that depends on the controller registered just before it, so a reader following the binding steps has to get through a block about text to be sure nothing else about the call happens there.

The hardest part to read is the choice of wake-word text. It is a single expression with three nested conditionals, each repeating the equalsIgnoreCase call and each with its own resources.getString call, broken across lines at points that do not match its structure. What it expresses is small: three known words each have a string, and everything else gets the generic one. Adding a fourth word today means finding the right colon in the middle of that expression, which is an easy place to slip.

The second source of confusion is the hintView field. On television devices the constructor points it at text_view_id, and bind() later points it at f_hint_text just before handing it to the text callback. Meanwhile bind() looks up text_view_id again into a local of its own to set the wake-word text. So the constructor's lookup contributes nothing to the binding path, and the field's comment has to explain that its meaning changes over time. Since the field is private, no other class can depend on either value.

I want bind() to finish with one call to a private method that owns the hint setup, still as its last step. Keeping it last matters, because the television branch also deals with a queued stagger animation, and I have no reason to move that relative to the presenter and button work. The two branches stay as they are in order and condition; they just sit under a name that says what they are for.

For the wake word, a second private method takes the word and returns the string resource, with one early return per known word and the generic hint at the end. I prefer returning the resource identifier to returning finished text, because then there is a single resources.getString call and the method holds nothing but the mapping. A static map from word to resource would also work, but ignoring case would need normalised keys or a case-insensitive ordering, which is more machinery than three comparisons deserve. A switch on a lower-cased word brings in the question of locale, which equalsIgnoreCase avoids.

Two inputs show that the result holds. With the wake word "computer", the present expression fails the first two comparisons, matches the third regardless of case, and yields hint_computer_text_active_call_view. The new method fails its first two checks, matches the third and returns that same identifier, which is then resolved through the same resources object. With an unlisted word such as "lantern", all three comparisons fail in both forms and the outcome is hint_text_active_call_view.

A null wake word deserves a thought, because it is tempting to swap the operands of the comparisons while moving them. Today the first comparison is called on the wake word itself, so null throws. I keep the calls that way round, so null still throws instead of quietly falling through to the generic hint. Whether the device can ever report null is a separate question, and changing the answer here would hide a behaviour change inside a tidy-up.

With the field gone, the view for retrieved hints becomes a local in the television branch, next to the callback that receives it. I leave hintsCallback as a field. Turning it into a local looks like a natural companion step, but if the view were bound a second time before the first animation finished, a listener that reads the field and one that captured its own callback could signal different objects. That is a real difference in behaviour, so it stays out.

Nothing public moves. The controller that builds this view with an activity and then calls setPresenter on it keeps working unchanged, as both new methods are private and the constructor's parameters are the same. The constructor merely stops asking whether the device is a television and looking up a view it did not need to keep. The imports all remain in use, since TextView still types both locals.

A test should pin the mapping through bind() on a television device: each of the three known words in mixed case gives its own string in text_view_id, and an unlisted word gives the generic one. It should also check that retrieval is asked for CALL_KEYPAD hints with a callback built on f_hint_text, and that on other devices the input field still receives them. Those checks would hold against the present code too, which makes them a fair guard for this work.

@@ -60,11 +60,6 @@
     SmartMotionCommsClientManager smartMotionCommsClientManager;
 
     private HintsRetriever hintsRetriever;
-    /**
-     * On Fire TV devices the constructor sets this to the view found by text_view_id, and bind()
-     * later points it at the f_hint_text view instead.
-     */
-    private TextView hintView = null;
     private Resources resources = null;
     /**
      * Taken from the surface views manager at construction and handed to the overflow menu's
@@ -109,9 +104,6 @@
         // findViewById call on this view can find the layout's children.
         inflater.inflate(R.layout.ep_active_audio_call_view, this);
         activeCallViewContainer = findViewById(R.id.ep_active_audio_call_view);
-        if(avsDeviceFacade.isFireTvDevice()) {
-            hintView = findViewById(R.id.text_view_id);
-        }
     }
 
     @Override
@@ -142,6 +134,14 @@
         // bound.
         call.registerMediaListener(inCallKeypadViewController);
 
+        setupKeypadHints();
+    }
+
+    /**
+     * Starts retrieval of the keypad hints and, on devices that show one, sets the wake-word hint
+     * text.
+     */
+    private void setupKeypadHints() {
         // On devices other than Fire TV, keypad hints are written into the keypad's input
         // EditText.
         if(!avsDeviceFacade.isFireTvDevice()) {
@@ -149,20 +149,12 @@
             final HintsEditTextCallback hintsTextViewCallback = new HintsEditTextCallback(hintsTextView);
             hintsRetriever.retrieveHints(EventType.CALL_KEYPAD, hintsTextViewCallback);
         } else {
-            String wakeWord = avsDeviceFacade.getWakeWord();
-            // The wake word is compared ignoring case, so "echo" or "ECHO" both pick the Echo hint
-            // string; any word other than Echo, Amazon or Computer falls through to the generic
-            // hint string.
-            String txt = wakeWord.equalsIgnoreCase("Echo")? resources
-                    .getString(R.string.hint_echo_text_active_call_view): wakeWord.equalsIgnoreCase("Amazon")?
-                    resources.getString(R.string.hint_amazon_text_active_call_view):
-                    wakeWord.equalsIgnoreCase("Computer")? resources.getString(R.string.hint_computer_text_active_call_view):
-                            resources.getString(R.string.hint_text_active_call_view);
-            TextView hintText = findViewById(R.id.text_view_id);
-            hintText.setText(txt);
+            final TextView wakeWordHintView = findViewById(R.id.text_view_id);
+            wakeWordHintView.setText(resources.getString(
+                    getWakeWordHintResource(avsDeviceFacade.getWakeWord())));
             // On Fire TV, the retrieved hints go to a separate view from the wake-word text set
             // just above.
-            hintView = findViewById(R.id.f_hint_text);
+            final TextView hintView = findViewById(R.id.f_hint_text);
             hintsCallback = new HintsTextViewCallback(hintView);
             hintsRetriever.retrieveHints(EventType.CALL_KEYPAD, hintsCallback);
             // The callback is told it may animate only when the queued stagger animation ends, so
@@ -176,6 +168,26 @@
         }
     }
 
+    /**
+     * Picks the hint string that matches the device's wake word.
+     *
+     * @param wakeWord the wake word of the device, compared ignoring case.
+     * @return the string resource of the matching hint, or of the generic hint when the wake word
+     *         has no hint of its own.
+     */
+    private int getWakeWordHintResource(final String wakeWord) {
+        if (wakeWord.equalsIgnoreCase("Echo")) {
+            return R.string.hint_echo_text_active_call_view;
+        }
+        if (wakeWord.equalsIgnoreCase("Amazon")) {
+            return R.string.hint_amazon_text_active_call_view;
+        }
+        if (wakeWord.equalsIgnoreCase("Computer")) {
+            return R.string.hint_computer_text_active_call_view;
+        }
+        return R.string.hint_text_active_call_view;
+    }
+
     @Override
     public void showTransientPanel() {
     }
